In the set-home confirmation dialog listener, the sequence that ends home selection is written out in full twice: once for a confirmed answer and once for a cancelled one. Both copies must stay identical, yet only a comment says so, and a repeated binding cast makes them hard to compare. Please keep that sequence in a single place and make the view access readable. Confirming within distance, confirming beyond distance and cancelling must all behave exactly as they do today.

The listener has three outcomes. Confirming with `distance` true shows a toast and does nothing else. Confirming with `distance` false calls `owner.sendHomeCommand()` and then resets the selection state. Cancelling performs the same reset without the command. That reset sets `workstat` to `WORKSTAT.WORK_READLY`, cancels `mHomeSelectAnim`, hides `ivMappointtarget`, clears, invalidates and hides `ivHomeMarker`, and finally calls `setHomeMode(false)` and `setShowHomePosition(true)`. It is spelled out in both `onConfirm` and `onCancel`.

The two copies agree at the moment, so there is no wrong behaviour to correct. The risk lies in the next change: if someone adds another marker to hide and touches only one method, confirming and cancelling leave the screen in different states. The comment in `onCancel` promises that it resets the same state as a confirmed set, but nothing in the code enforces that. The cast of `owner.mBinding` appears four times in each method and pushes the visibility assignments onto two lines, so a small difference between the copies would be easy to overlook.

I will move the reset into a private `endHomeSelection()` and call it from both methods. Having `onConfirm` call `onCancel(dialog)` would be shorter, but it would describe a confirmed answer as a cancelled one, and anything later added only for cancelling would also run after a successful set. A neutral name avoids that coupling. The command stays outside the helper, because sending it is the only thing that separates a confirmed set from a cancel. The comment about home mode and the shared state moves into the helper, where it now covers both paths.

For the cast I want a private `binding` property with a getter, not a value initialised when the listener is constructed. `ProControlFragment` creates the listener while it configures the dialog, passing `over` and itself, and today `mBinding` is read only when the user answers. A stored value would perform that read and cast at construction, even for a listener that only ever shows the toast. The getter still reads `owner.mBinding` on every access, so the timing matches the present code. If the cast failed, it would still do so after `workstat` is set and the animation is cancelled.

Take a listener built with `distance` false whose dialog is confirmed. The present lines send the command, set `WORK_READLY`, cancel the animation, set both views to `View.INVISIBLE`, and pass `false` to `setHomeMode` and `true` to `setShowHomePosition`. Under the new lines the same calls happen in the same order, with everything after the command running inside `endHomeSelection()`. With `distance` true, confirming shows the `catchx_task_beyond_distance` toast both before and after, and the helper is never reached, so selection stays active.

Order is the detail to preserve. The command must go out before the reset, since `sendHomeCommand()` probably reads state that the reset alters; that would need checking in the fragment before anyone reorders it. Within the reset, `clearAnimation()` stays ahead of `invalidate()` and the visibility change. The constructor and both overrides keep their signatures, so the fragment needs no change, and the two new members are private.

A test should pin down the three outcomes separately. Confirming within distance should send the command once and then leave the reset state described above. Cancelling should leave that same state without sending anything. Confirming beyond distance should produce only the toast, with `workstat`, both views and the shared flags untouched. Comparing the end state of the first two cases directly is the most useful check, because their equality is what this change is meant to guarantee.

@@ -16,6 +16,10 @@
 
 class SetHomeListener(private val distance: Boolean, private val owner: ProControlFragment) :
     MessageDialog.OnListener {
+    // Read on each access, so the cast happens only once the dialog is answered.
+    private val binding: CatchxBlackProFragmentBoatControlBinding
+        get() = owner.mBinding as CatchxBlackProFragmentBoatControlBinding
+
     override fun onConfirm(dialog: BaseDialog) {
         // The flag is fixed at construction, so one listener instance always takes the same
         // branch.
@@ -23,37 +27,26 @@
             owner.toast(owner.getString(R.string.catchx_task_beyond_distance))
         } else {
             owner.sendHomeCommand()
-
-            Define.getIns().workstat = WORKSTAT.WORK_READLY
-
-            owner.mHomeSelectAnim.cancel()
-            (owner.mBinding as CatchxBlackProFragmentBoatControlBinding).ivMappointtarget.visibility =
-                View.INVISIBLE
-
-            (owner.mBinding as CatchxBlackProFragmentBoatControlBinding).ivHomeMarker.clearAnimation()
-            (owner.mBinding as CatchxBlackProFragmentBoatControlBinding).ivHomeMarker.invalidate()
-            (owner.mBinding as CatchxBlackProFragmentBoatControlBinding).ivHomeMarker.visibility =
-                View.INVISIBLE
-
-            // Leaving home mode and showing the home position ends selection in the shared state.
-            owner.mShared.setHomeMode(false)
-            owner.mShared.setShowHomePosition(true)
+            endHomeSelection()
         }
     }
 
     override fun onCancel(dialog: BaseDialog) {
         // Cancel skips the home command but resets the same state as a confirmed set.
+        endHomeSelection()
+    }
+
+    private fun endHomeSelection() {
         Define.getIns().workstat = WORKSTAT.WORK_READLY
 
         owner.mHomeSelectAnim.cancel()
-        (owner.mBinding as CatchxBlackProFragmentBoatControlBinding).ivMappointtarget.visibility =
-            View.INVISIBLE
+        binding.ivMappointtarget.visibility = View.INVISIBLE
 
-        (owner.mBinding as CatchxBlackProFragmentBoatControlBinding).ivHomeMarker.clearAnimation()
-        (owner.mBinding as CatchxBlackProFragmentBoatControlBinding).ivHomeMarker.invalidate()
-        (owner.mBinding as CatchxBlackProFragmentBoatControlBinding).ivHomeMarker.visibility =
-            View.INVISIBLE
+        binding.ivHomeMarker.clearAnimation()
+        binding.ivHomeMarker.invalidate()
+        binding.ivHomeMarker.visibility = View.INVISIBLE
 
+        // Leaving home mode and showing the home position ends selection in the shared state.
         owner.mShared.setHomeMode(false)
         owner.mShared.setShowHomePosition(true)
     }
